Several job tests reach main-menu items by writing `menuCursor` straight into the screen. That skips the keypad path a user takes, so a broken menu could still pass. Those tests should move the cursor with keys 2 and 8 and confirm where it lands. Some paths that users hit are also unchecked:
- the full wrap of all seven main-menu items in both directions;
- resuming from the pause menu after a full wrap, and whether play goes on;
- toggling effects or sound twice, which should leave the option on in memory and in the store;
- a death whose score is below the best, which should leave the best unchanged.

The file's header promises that each job runs "as a user runs it": keys go into the canvas, then the test checks the screen. The help test, the settings test, both halves of the credits and scores test, and the sound test do something else. They assign `g.menuCursor = 3`, `4`, `5` or `6` and then press FIRE. That checks what FIRE does on a given item. It does not check that a user can get there. If key 8 stopped moving the cursor on the main menu, these five entry points would still pass. Only the one test that exercises 2 and 8 directly, and the continue test, which presses them on the main menu, would catch it.

The first piece of work is a small helper, `choose(g, item)`. It presses keypad 8 until `g.menuCursor` equals the wanted item, then asserts that it does. The main menu has seven items and wraps: up from 1 gives 7, and down from 7 gives 1. So from any starting item, at most six downs reach any target. I bound the loop at seven presses so a broken cursor fails with an assertion rather than looping forever.

Going down only is deliberate, rather than choosing the shorter direction. It needs no knowledge of where the cursor starts, so it works right after `mainMenu()`, where the cursor is on item 1. It also works after a screen hands control back to the menu, where I do not want to assume the cursor was reset.

That last point matters in the credits and scores test. After SOFT2 brings the game back from credits to state 4, the cursor may still sit on 5 or may be back on 1. Today the test sidesteps the question by writing 6. With `choose(g, 6)` the test works either way: from 5 it takes one press, from 1 it takes five. The assertion inside the helper then states that the user really reached item 6.

Two examples show the difference. In the help test today, `g.menuCursor = 3` followed by FIRE gives state 8 even if key 8 does nothing. With `choose(g, 3)`, two presses of 56 take the cursor from 1 to 2 to 3, and FIRE gives state 8. If key 8 were broken, the cursor would stay at 1 for all seven presses and the helper's `assertEquals(3, g.menuCursor)` would fail.

In the settings test, `choose(g, 4)` takes three presses from item 1. FIRE then gives state 15, as before. The difficulty, sfx, hints and record checks after it are untouched. The header comment gains a sentence saying that tests read `menuCursor` on the main menu but never write it, so the rule is stated where readers look first.

The existing cursor test checks only a few positions: 7, 1 and 3. I add a test that walks the whole ring. Six downs from 1 must show 2 through 7 in order, and a seventh must show 1 again. Then seven ups must show 7, 6 and so on down to 1. The screen must still be in state 4 at the end, so no item was opened by mere movement. This pins the seven-item count from both sides, which the present test infers from a single wrap.

The pause sequence, press SOFT1, wait for state 1, release, appears twice in the soft-key test, and the new pause tests need it too. I lift it into `pause(g)`, which keeps the same wait message and condition. The first new pause test goes up from the first item to the last and then down, which should wrap back to the first item. It presses SOFT1 there and expects `modePlaying` and `screenInGame`, the pair the new-game test already asserts once play starts. I deliberately do not assert `menuCursor` in the pause menu, since no present line says the pause menu uses that field.

To show that play really goes on after resuming, the test records `player().y`, holds DOWN and waits for the y to grow, then releases. This is the same motion the weapon test uses on level 0, so it needs no new facts about the map.

The second new pause test covers the effects toggle in both directions. Two downs reach the third item, and SOFT1 turns effects off: `effectsEnabled` becomes 0 and so does byte 2 of record 1. The existing test shows the menu stays open after a toggle, because it then moves up twice and resumes. So a second SOFT1 on the same item should turn effects back on, with `effectsEnabled` 1 and byte 2 of record 1 also 1. The test checks that the screen is still in state 1, then resumes with two ups and SOFT1 and checks `modePlaying`. This pins that the store is written on every toggle, not only on the way to 0.

The settings menu gets a matching test for sound. Item 2 is the sfx toggle: FIRE once gives 0, and FIRE again gives 1. Three downs then reach item 5, which returns to state 4, as in the existing settings test where item 2 is followed by two downs to hints and one more to the back item. Byte 1 of record 1 must then be 1. The existing test only checks the off path with `{ 2, 0, 1 }`. The sound test shows the audio side of switching back on, but not the stored byte.

The death test carries its set-up inline: the player at 1 health, entity 3 at rank 9, and a poll that holds the enemy on the player until state 2. I move that into `killThePlayer(g)`, which returns `GameScreen.score` read after the game ends. The comments about re-placing the enemy and the rising score move with it. The existing test keeps every check it has: the score is at least 120, SOFT1 gives state 4, `bestEasy` equals the score, and bytes 3 to 6 of record 1 hold it. The assignments to `bestEasy` and `score` still come before the kill, as they do now.

The new death test covers the other branch of the best-score rule, one the present suite never reaches. `bestEasy` starts at 5000 and the score at 120, and the player is killed the same way. The score may rise while waiting, so the test asserts it stays below 5000, which keeps the case meaningful. After SOFT1 gives state 4, `bestEasy` must still be 5000.

I leave record 1 out of that check. The present lines show what is stored when the best is beaten. They do not show whether a lost game writes the record at all, and I do not want the test to rest on a guess about it.

Nothing that other code calls changes name or behaviour. The helpers are private static methods in the test class, and every check that existed before is still made, through the same Phone calls and waits.

@@ -2,7 +2,9 @@
  * Runs each job a user can reach, through Phone: keys go into the canvas, then the test waits on
  * or checks GameScreen's screenState, screenMode, cursor and statics, or a record of the store.
  * Keys 50 and 56 are the keypad characters 2 and 8. All tests share one running MIDlet, so each
- * begins with mainMenu or play, which put the screen and the options back.
+ * begins with mainMenu or play, which put the screen and the options back. Menu items are reached
+ * with keys 2 and 8 as a user reaches them, so tests read menuCursor on the main menu but never
+ * write it.
  */
 package unnamed;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void mainMenuCursorVisitsEverySevenItemsInTurnBothWays() {
+        GameScreen g = mainMenu();
+        // Six downs from the first item pass 2 to 7 in order and the seventh comes back to 1.
+        for (int item = 2; item <= 7; item++) {
+            key(56);
+            assertEquals(item, g.menuCursor);
+        }
+        key(56);
+        assertEquals(1, g.menuCursor);
+        // Seven ups go 7, 6 and on down to 1 again.
+        for (int item = 7; item >= 1; item--) {
+            key(50);
+            assertEquals(item, g.menuCursor);
+        }
+        // Moving the cursor opens nothing: the main menu is still shown.
+        assertEquals(4, g.screenState);
+    }
+
+    @Test
     public void newGameClearsScoreAndLevelThenBriefingStartsLevelOne() {
         GameScreen g = mainMenu();
         GameScreen.score = 500;
@@ -95,9 +116,7 @@
     @Test
     public void softKeyInPlayPausesAndItsOptionsAreSaved() throws Exception {
         GameScreen g = play(0);
-        press(SOFT1);
-        waitFor("the pause menu", () -> g.screenState == 1);
-        release(SOFT1);
+        pause(g);
         // Two downs reach the third pause item, which turns effects off; two ups return to the
         // first item, which resumes play.
         key(56);
@@ -110,13 +129,50 @@
         assertEquals(wwMain.modePlaying, g.screenMode);
         // Byte 2 of record 1 holds effectsEnabled, so the toggle was stored at once.
         assertEquals(0, record(1)[2]);
-        press(SOFT1);
-        waitFor("the pause menu", () -> g.screenState == 1);
-        release(SOFT1);
+        pause(g);
         // One up from the first item wraps to the last, which leaves to the main menu.
         key(50);
         key(SOFT1);
         assertEquals(4, g.screenState);
+    }
+
+    @Test
+    public void pauseMenuWrapsBackToResumeAndPlayGoesOn() {
+        GameScreen g = play(0);
+        pause(g);
+        // Up from the first item reaches the last and down wraps back to the first, so resume
+        // still answers after a full turn.
+        key(50);
+        key(56);
+        key(SOFT1);
+        assertEquals(wwMain.modePlaying, g.screenMode);
+        assertEquals(wwMain.screenInGame, g.screenState);
+        // The player still walks after resuming.
+        int y = player().y;
+        press(DOWN);
+        waitFor("the player to move", () -> player().y > y);
+        release(DOWN);
+    }
+
+    @Test
+    public void effectsToggledTwiceInPauseAreOnAgainAndStored() throws Exception {
+        GameScreen g = play(0);
+        pause(g);
+        key(56);
+        key(56);
+        key(SOFT1);
+        assertEquals(0, GameScreen.effectsEnabled);
+        assertEquals(0, record(1)[2]);
+        // The pause menu stays open on the same item, so a second soft key turns effects back on
+        // and the store follows it.
+        key(SOFT1);
+        assertEquals(1, GameScreen.effectsEnabled);
+        assertEquals(1, record(1)[2]);
+        assertEquals(1, g.screenState);
+        key(50);
+        key(50);
+        key(SOFT1);
+        assertEquals(wwMain.modePlaying, g.screenMode);
     }
 
     @Test
@@ -138,6 +194,198 @@
         GameScreen g = play(0);
         g.bestEasy = 10;
         GameScreen.score = 120;
+        int score = killThePlayer(g);
+        assertTrue(score >= 120);
+        key(SOFT1);
+        assertEquals(4, g.screenState);
+        assertEquals(score, g.bestEasy);
+        assertArrayEquals(new byte[] { 0, 0, 0, (byte) score }, Arrays.copyOfRange(record(1), 3, 7));
+    }
+
+    @Test
+    public void deathBelowTheBestScoreLeavesTheBestAsItWas() {
+        GameScreen g = play(0);
+        g.bestEasy = 5000;
+        GameScreen.score = 120;
+        int score = killThePlayer(g);
+        // The score must stay under the best for this case to mean anything.
+        assertTrue(score >= 120);
+        assertTrue(score < 5000);
+        key(SOFT1);
+        assertEquals(4, g.screenState);
+        assertEquals(5000, g.bestEasy);
+    }
+
+    @Test
+    public void continueAfterARestartResumesTheSavedLevelScoreAndInventory() {
+        GameScreen g = play(0);
+        GameScreen.score = 340;
+        player().inventory[0][0] = 96;
+        walkIntoTheExit();
+        key(SOFT1);
+        // The first soft key leaves the results for the briefing and the second starts level 1;
+        // mainMenu then takes the game back to the menu.
+        key(SOFT1);
+        mainMenu();
+        // Up from item 1 wraps to item 7, which ends the MIDlet.
+        key(50);
+        key(SOFT1);
+        waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof wwMain));
+        // restart zeroes the statics, so the score, level and inventory checked below can come
+        // only from the record store.
+        restart();
+        GameScreen again = mainMenu();
+        assertEquals(340, again.bestEasy);
+        key(56);
+        key(SOFT1);
+        assertEquals(1, GameScreen.levelIndex);
+        key(SOFT1);
+        waitFor("play", () -> again.screenMode == wwMain.modePlaying);
+        assertEquals(340, GameScreen.score);
+        assertEquals(96, player().inventory[0][0]);
+    }
+
+    @Test
+    public void helpScrollsWithKeypadEightAndTwoAndSoftKeyTwoGoesBack() {
+        GameScreen g = mainMenu();
+        choose(g, 3);
+        key(FIRE);
+        assertEquals(8, g.screenState);
+        key(56);
+        // In help menuCursor serves as the scroll position, which key 8 moves off 1 and key 2
+        // brings back.
+        assertTrue(g.menuCursor != 1);
+        key(50);
+        assertEquals(1, g.menuCursor);
+        key(SOFT2);
+        assertEquals(4, g.screenState);
+    }
+
+    @Test
+    public void settingsChangeDifficultyAndOptionsAndSaveThem() throws Exception {
+        GameScreen g = mainMenu();
+        GameScreen.levelIndex = 3;
+        choose(g, 4);
+        key(FIRE);
+        assertEquals(15, g.screenState);
+        key(FIRE);
+        assertEquals(2, GameScreen.difficulty);
+        assertEquals(0, GameScreen.levelIndex);
+        // Changing difficulty drops the progress: levelIndex goes to 0 and so does the first byte
+        // of record 2.
+        assertEquals(0, record(2)[0]);
+        key(56);
+        key(FIRE);
+        assertEquals(0, GameScreen.sfxEnabled);
+        key(56);
+        key(56);
+        key(FIRE);
+        assertEquals(0, GameScreen.hintsEnabled);
+        key(56);
+        key(FIRE);
+        assertEquals(4, g.screenState);
+        // Record 1 begins difficulty, sfx, effects; hintsEnabled is not among these three bytes.
+        assertArrayEquals(new byte[] { 2, 0, 1 }, Arrays.copyOf(record(1), 3));
+    }
+
+    @Test
+    public void soundToggledTwiceInSettingsIsOnAgainAndStored() throws Exception {
+        GameScreen g = mainMenu();
+        choose(g, 4);
+        key(FIRE);
+        assertEquals(15, g.screenState);
+        key(56);
+        key(FIRE);
+        assertEquals(0, GameScreen.sfxEnabled);
+        key(FIRE);
+        assertEquals(1, GameScreen.sfxEnabled);
+        // Three downs from the sound item reach the fifth, which goes back to the main menu.
+        key(56);
+        key(56);
+        key(56);
+        key(FIRE);
+        assertEquals(4, g.screenState);
+        // Byte 1 of record 1 holds sfxEnabled.
+        assertEquals(1, record(1)[1]);
+    }
+
+    @Test
+    public void creditsAndScoresGoBackWithSoftKeyTwo() {
+        GameScreen g = mainMenu();
+        choose(g, 5);
+        key(FIRE);
+        assertEquals(6, g.screenState);
+        key(SOFT2);
+        assertEquals(4, g.screenState);
+        // choose starts from wherever the cursor was left, so it does not matter whether going
+        // back kept item 5 or reset to item 1.
+        choose(g, 6);
+        key(FIRE);
+        assertEquals(9, g.screenState);
+        key(SOFT2);
+        assertEquals(4, g.screenState);
+    }
+
+    @Test
+    public void softKeyTwoOnTheMainMenuEndsTheMidlet() {
+        GameScreen g = mainMenu();
+        key(SOFT2);
+        waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof wwMain));
+        int tick = g.tick;
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+        }
+        // An unchanged tick after half a second shows that ending the MIDlet stopped the
+        // renderer's loop too.
+        assertEquals(tick, g.tick);
+    }
+
+    @Test
+    public void soundPlaysWhileOnAndStopsWhenTurnedOff() {
+        GameScreen g = mainMenu();
+        waitFor("the music", () -> FakeAudio.running() > 0);
+        int starts = FakeAudio.starts;
+        frames(3);
+        // SoundPlayer does not restart a sound that plays, so no further start is counted.
+        assertEquals(starts, FakeAudio.starts);
+        choose(g, 4);
+        key(FIRE);
+        // The second settings item toggles sound: off stops every clip, and on lets the menu music
+        // start again.
+        key(56);
+        key(FIRE);
+        assertEquals(0, FakeAudio.running());
+        frames(3);
+        assertEquals(0, FakeAudio.running());
+        key(FIRE);
+        waitFor("the music again", () -> FakeAudio.running() > 0);
+    }
+
+    /**
+     * Moves the main menu cursor to item with keypad 8, as a user would, instead of writing
+     * menuCursor. The menu has seven items and wraps, so seven presses at most reach any item
+     * from any other; a cursor that does not move fails the assertion.
+     */
+    private static void choose(GameScreen g, int item) {
+        for (int i = 0; i < 7 && g.menuCursor != item; i++) {
+            key(56);
+        }
+        assertEquals(item, g.menuCursor);
+    }
+
+    /** Opens the pause menu from play with the first soft key. */
+    private static void pause(GameScreen g) {
+        press(SOFT1);
+        waitFor("the pause menu", () -> g.screenState == 1);
+        release(SOFT1);
+    }
+
+    /**
+     * Drops the player to 1 health and holds an enemy on it until the game is over, then returns
+     * the score.
+     */
+    private static int killThePlayer(GameScreen g) {
         player().health = 1;
         Entity enemy = entity(3);
         enemy.rank = 9;
@@ -149,134 +397,6 @@
             return g.screenState == 2;
         });
         // The score may still rise while waiting, so it is read after the game ends.
-        int score = GameScreen.score;
-        assertTrue(score >= 120);
-        key(SOFT1);
-        assertEquals(4, g.screenState);
-        assertEquals(score, g.bestEasy);
-        assertArrayEquals(new byte[] { 0, 0, 0, (byte) score }, Arrays.copyOfRange(record(1), 3, 7));
-    }
-
-    @Test
-    public void continueAfterARestartResumesTheSavedLevelScoreAndInventory() {
-        GameScreen g = play(0);
-        GameScreen.score = 340;
-        player().inventory[0][0] = 96;
-        walkIntoTheExit();
-        key(SOFT1);
-        // The first soft key leaves the results for the briefing and the second starts level 1;
-        // mainMenu then takes the game back to the menu.
-        key(SOFT1);
-        mainMenu();
-        // Up from item 1 wraps to item 7, which ends the MIDlet.
-        key(50);
-        key(SOFT1);
-        waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof wwMain));
-        // restart zeroes the statics, so the score, level and inventory checked below can come
-        // only from the record store.
-        restart();
-        GameScreen again = mainMenu();
-        assertEquals(340, again.bestEasy);
-        key(56);
-        key(SOFT1);
-        assertEquals(1, GameScreen.levelIndex);
-        key(SOFT1);
-        waitFor("play", () -> again.screenMode == wwMain.modePlaying);
-        assertEquals(340, GameScreen.score);
-        assertEquals(96, player().inventory[0][0]);
-    }
-
-    @Test
-    public void helpScrollsWithKeypadEightAndTwoAndSoftKeyTwoGoesBack() {
-        GameScreen g = mainMenu();
-        g.menuCursor = 3;
-        key(FIRE);
-        assertEquals(8, g.screenState);
-        key(56);
-        // In help menuCursor serves as the scroll position, which key 8 moves off 1 and key 2
-        // brings back.
-        assertTrue(g.menuCursor != 1);
-        key(50);
-        assertEquals(1, g.menuCursor);
-        key(SOFT2);
-        assertEquals(4, g.screenState);
-    }
-
-    @Test
-    public void settingsChangeDifficultyAndOptionsAndSaveThem() throws Exception {
-        GameScreen g = mainMenu();
-        GameScreen.levelIndex = 3;
-        g.menuCursor = 4;
-        key(FIRE);
-        assertEquals(15, g.screenState);
-        key(FIRE);
-        assertEquals(2, GameScreen.difficulty);
-        assertEquals(0, GameScreen.levelIndex);
-        // Changing difficulty drops the progress: levelIndex goes to 0 and so does the first byte
-        // of record 2.
-        assertEquals(0, record(2)[0]);
-        key(56);
-        key(FIRE);
-        assertEquals(0, GameScreen.sfxEnabled);
-        key(56);
-        key(56);
-        key(FIRE);
-        assertEquals(0, GameScreen.hintsEnabled);
-        key(56);
-        key(FIRE);
-        assertEquals(4, g.screenState);
-        // Record 1 begins difficulty, sfx, effects; hintsEnabled is not among these three bytes.
-        assertArrayEquals(new byte[] { 2, 0, 1 }, Arrays.copyOf(record(1), 3));
-    }
-
-    @Test
-    public void creditsAndScoresGoBackWithSoftKeyTwo() {
-        GameScreen g = mainMenu();
-        g.menuCursor = 5;
-        key(FIRE);
-        assertEquals(6, g.screenState);
-        key(SOFT2);
-        assertEquals(4, g.screenState);
-        g.menuCursor = 6;
-        key(FIRE);
-        assertEquals(9, g.screenState);
-        key(SOFT2);
-        assertEquals(4, g.screenState);
-    }
-
-    @Test
-    public void softKeyTwoOnTheMainMenuEndsTheMidlet() {
-        GameScreen g = mainMenu();
-        key(SOFT2);
-        waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof wwMain));
-        int tick = g.tick;
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-        }
-        // An unchanged tick after half a second shows that ending the MIDlet stopped the
-        // renderer's loop too.
-        assertEquals(tick, g.tick);
-    }
-
-    @Test
-    public void soundPlaysWhileOnAndStopsWhenTurnedOff() {
-        GameScreen g = mainMenu();
-        waitFor("the music", () -> FakeAudio.running() > 0);
-        int starts = FakeAudio.starts;
-        frames(3);
-        // SoundPlayer does not restart a sound that plays, so no further start is counted.
-        assertEquals(starts, FakeAudio.starts);
-        g.menuCursor = 4;
-        key(FIRE);
-        // The second settings item toggles sound: off stops every clip, and on lets the menu music
-        // start again.
-        key(56);
-        key(FIRE);
-        assertEquals(0, FakeAudio.running());
-        frames(3);
-        assertEquals(0, FakeAudio.running());
-        key(FIRE);
-        waitFor("the music again", () -> FakeAudio.running() > 0);
+        return GameScreen.score;
     }
 }
